Audio playback on the new-user list is paused and resumed in an inconsistent way. Tapping a row pauses playback before the profile opens, but nothing resumes it when the user comes back, so the list stays silent until a call happens to end. Playback is not paused when the page itself is paused, hidden or torn down. The end of a call resumes playback even while the page is hidden or the profile is open. Playback should run only while the page is visible, in front and no call is in progress.

Today the fragment controls the adapter's playback from only two places. One is the pair onCallStart and onCallEnd. The other is the row click on rl_content, which calls onCallStart() before calling MakeFriendRouter.openPersonalCenter. onCallStart calls adapter.pause() whenever the adapter exists, and onCallEnd calls adapter.resume() whenever it exists. These are presumably the adapter's way of stopping and restarting the sound or preview it plays for each row. Nothing else in the fragment touches that state.

That creates three concrete gaps. The profile click reuses the call path, so it pauses and never resumes. When the user presses back from the profile screen, the adapter stays paused until some unrelated onCallEnd arrives. Next, the fragment overrides no lifecycle method, so when the host activity pauses or the page is hidden, nothing here pauses the adapter. Whatever it was playing probably keeps playing. Finally, onCallEnd resumes unconditionally. A call that ends while the profile screen is up, or while this tab is hidden, turns playback back on for a page the user cannot see.

The root cause is that one boolean idea, paused or not, is driven by several independent reasons, and each caller toggles the adapter directly without knowing about the others. The fix I want is to record each reason on its own and derive the adapter's state from all of them together. I plan four flags: pausedByCall, pausedByNavigation, pausedByLifecycle and pausedByHidden. One private updatePlayback method computes whether any of them is set. It compares that with a playbackPaused field holding what was last applied to the adapter. It calls adapter.pause() or adapter.resume() only when the result changes. That way, ending one reason cannot undo a pause that another reason still needs.

I considered a simpler alternative: keep the existing calls and just add an onResume that calls adapter.resume(). That would fix the profile round trip. But it would still let onCallEnd resume a hidden page, and onResume would resume in the middle of a call. A counter of pause requests is also tempting. It breaks as soon as a reason is reported twice, though, and onHiddenChanged and repeated call notifications can do exactly that. Named flags are idempotent, and they make clear which event clears which reason.

The events map onto the flags this way. onCallStart sets pausedByCall and onCallEnd clears it. The rl_content click sets pausedByNavigation instead of calling onCallStart. onPause sets pausedByLifecycle. onResume clears both pausedByLifecycle and pausedByNavigation, because returning to the page is exactly what ends the navigation pause. onHiddenChanged stores its argument in pausedByHidden. Each of these calls updatePlayback afterwards. onPause records its reason before calling super.onPause(), so the sound stops as early as possible. onResume calls super first and then clears its flags.

I keep navigation separate from lifecycle even though onPause usually follows the click. Between the tap and the activity actually pausing, the profile launch is in flight and the row would otherwise keep playing. The flag covers that window and matches what the click does today. It is also possible that the profile opens in a way that does not pause this activity. In that case, the flag alone keeps playback off until the next onResume.

The header comment says onCallStart and onCallEnd pause and resume the adapter. The comment at the click says it takes the same step as a starting call. Both become false, so I rewrite them to describe the combined rule. The comment in onCallStart about the null check also needs to change. The flag is now always recorded, and updatePlayback returns early while adapter is null.

That leaves the window where a call starts before initEventAndData has built the adapter. Today that call is simply lost: the null check skips the pause, and the fresh adapter plays during the call. With flags, the reason survives. Right after recyclerView.setAdapter(adapter), I reset playbackPaused to false, because a new adapter starts out playing, and then call updatePlayback. If pausedByCall is already true, the adapter is paused immediately. The reset also matters when the view is destroyed and recreated. The old playbackPaused value describes the old adapter, and without the reset, updatePlayback could wrongly skip pausing the new one.

showList currently posts a fresh anonymous Runnable after 200 ms that calls refreshPlayback on the adapter. Two problems follow. Several showList calls in quick succession, such as init followed by a pull-to-refresh, queue several runs. And a run can land while playback is meant to be paused, probably starting sound again behind the user's back. I turn the runnable into a single refreshPlaybackTask field. showList removes any pending instance before posting it again with the same 200 ms delay. The task itself does nothing unless the adapter exists and playbackPaused is false. When playback later resumes, adapter.resume() is presumably what restarts the current row, so skipping the refresh while paused should lose nothing.

Tearing down the view needs care as well. In onDestroyView I remove any pending refreshPlaybackTask from the recyclerView, so it cannot fire against a detached list. If the adapter is still playing, I pause it and mark playbackPaused before calling super.onDestroyView(). Both the recyclerView and adapter checks are needed because the view may be destroyed before initEventAndData has run.

Here is one example. A user taps a row's rl_content, views the profile and presses back, with no call in between. Today adapter.pause() runs on the tap, nothing runs on return, and the list stays paused. Under the new logic, the tap sets pausedByNavigation and pauses. onPause sets pausedByLifecycle, which changes nothing further. On return, onResume clears both flags, updatePlayback sees no reason left, and adapter.resume() runs once.

A second example starts the same way: the profile is open and a call starts and ends. Today onCallStart pauses again, and onCallEnd resumes the adapter while the profile is still in front. Under the new logic, pausedByCall goes true and then false, but pausedByLifecycle and pausedByNavigation are still set. So updatePlayback leaves the adapter paused until onResume.

Nothing visible to other classes changes shape. onCallStart and onCallEnd keep their signatures, and the new overrides are standard Fragment callbacks that call through to super. HomeFragment's instanceof check and HomePresenter2's construction of the tab are unaffected. Whether ItemPresenter already overrides any of these callbacks in a way that matters still has to be checked, but calling super keeps its behaviour in either case. A test should pin down four things. Returning from the profile resumes playback exactly once. onCallEnd does not resume while hidden or while the profile is open. A call that starts before the view exists leaves the new adapter paused. Repeated showList calls lead to only one refreshPlayback.

@@ -4,7 +4,8 @@
  * and the adapter's load-more goes to getMoreData. A click on a row's child opens the profile,
  * toggles sound or shows a discount dialog. The presenter then drives the loading view, the
  * adapter contents, and the refresh and load-more indicators through the UserListView callbacks.
- * onCallStart and onCallEnd pause and resume the adapter.
+ * Playback is paused while a call is running, while the page is paused or hidden, and between a
+ * profile click and the page coming back. It resumes only when none of these hold.
  */
 package com.yr.makefriend.home.newuser;
 
@@ -36,6 +37,24 @@
     private RecyclerView recyclerView;
     private UserAdapter adapter;
 
+    // Each reason is kept on its own so that ending one does not resume playback while another
+    // still holds.
+    private boolean pausedByCall;
+    private boolean pausedByNavigation;
+    private boolean pausedByLifecycle;
+    private boolean pausedByHidden;
+    // What was last applied to the adapter, so pause and resume are only sent on a change.
+    private boolean playbackPaused;
+
+    private final Runnable refreshPlaybackTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null && !playbackPaused) {
+                adapter.refreshPlayback();
+            }
+        }
+    };
+
     @Override
     public String getTitle() {
         return FriendTab.NEW.getName();
@@ -77,9 +96,10 @@
                 // up for every child click.
                 long targetId = ((UserItemData2)  UserListFragment.this.adapter.getItem(position)).getIUserId();
                 if (id == R.id.rl_content) {
-                    // Pauses the adapter before leaving for the profile screen, the same step
-                    // taken when a call starts.
-                    onCallStart();
+                    // Playback stays paused until the page resumes after the profile screen
+                    // closes.
+                    pausedByNavigation = true;
+                    updatePlayback();
                     MakeFriendRouter.openPersonalCenter(UserListFragment.this.mActivity, "" + targetId);
                 } else if (id == R.id.iv_sound_play) {
                     UserListFragment.this.adapter.toggleSound(position);
@@ -92,21 +112,75 @@
         // fill.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
+        // A new adapter starts out playing, so apply any reason that is already set, such as a
+        // call that began before the view was created.
+        playbackPaused = false;
+        updatePlayback();
         //INIT
         mPresenter.init();
     }
 
     @Override
     public void onCallStart() {
-        // The null check covers a call that comes before initEventAndData has created the adapter.
-        if (adapter != null) {
+        // The flag is kept even before initEventAndData has created the adapter and is applied
+        // once the adapter exists.
+        pausedByCall = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onCallEnd() {
+        pausedByCall = false;
+        updatePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the profile screen also ends the pause taken for that click.
+        pausedByLifecycle = false;
+        pausedByNavigation = false;
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        pausedByLifecycle = true;
+        updatePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        pausedByHidden = hidden;
+        updatePlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshPlaybackTask);
+        }
+        if (adapter != null && !playbackPaused) {
             adapter.pause();
-        }
-    }
-
-    @Override
-    public void onCallEnd() {
-        if (adapter != null) {
+            playbackPaused = true;
+        }
+        super.onDestroyView();
+    }
+
+    private void updatePlayback() {
+        if (adapter == null) {
+            return;
+        }
+        boolean shouldPause = pausedByCall || pausedByNavigation || pausedByLifecycle || pausedByHidden;
+        if (shouldPause == playbackPaused) {
+            return;
+        }
+        playbackPaused = shouldPause;
+        if (shouldPause) {
+            adapter.pause();
+        } else {
             adapter.resume();
         }
     }
@@ -133,13 +207,10 @@
     public void showList(ArrayList<UserItemData2> lists) {
         adapter.setNewData(lists);
         // refreshPlayback runs 200 ms later through the RecyclerView, after setNewData has
-        // replaced the rows.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UserListFragment.this.adapter.refreshPlayback();
-            }
-        }, 200);
+        // replaced the rows. A newer list replaces a pending run, and the run is skipped while
+        // playback is paused.
+        recyclerView.removeCallbacks(refreshPlaybackTask);
+        recyclerView.postDelayed(refreshPlaybackTask, 200);
     }
 
     @Override
